When no render performance preference is stored yet, the benchmark result only ever picks normal or low. A score just under the normal cutoff gets the same low setting as a very weak device. Yet the app already knows a medium setting: a device preset can select it, and it has its own stored preference value. The benchmark should be able to choose medium for mid-range scores, between a lower cutoff and the existing normal cutoff. It should also be possible to ask which setting a given score maps to, so the tiers can be checked directly.

OnBenchmarkUpdate runs only when the stored render performance preference is empty. If the device preset names a render performance other than notDefined, it stores the matching preference value and does nothing else. Otherwise it compares benchmarkResult with MIN_RATING_NO_LIMITS, which is 3.5f. At or above that value it stores the normal preference and calls SetRenderPerformance with RenderPerformance.normal and the preset's RENDER_PAUSE. Below it, the method does the same with low. The benchmark path has exactly two outcomes, although the preset switch already handles a medium case with its own string resource, arr_render_performance_value_medium. Medium is a real value the rest of the app understands, and the benchmark simply never reaches it.

A score of 2.7 today stores the low preference value and sends low to the native side, exactly as a score of 0.5 does. A score of 4.0 gives normal. After the change, 2.7 should give medium, 4.0 should still give normal, and 0.5 should still give low. The fix is a second threshold, MIN_RATING_MEDIUM, below MIN_RATING_NO_LIMITS. I set it to 2.0f as a tunable starting point and document it next to the existing constant. The existing constant's comment says it picks normal "instead of low", which becomes false, so I reword it to "instead of medium or low".

The benchmark comparison also needs a clearer home. I pull it into a public static RenderPerformanceForRating(float rating) that returns normal, medium or low. This gives tests and other code a way to ask what a score means without running the whole callback, which depends on preferences, the app context and the JNI manager. The method compares with >= in the same direction as today. A score of exactly 3.5 is still normal and a score of exactly 2.0 is medium. NaN fails both comparisons and falls to low, just as NaN fails the single comparison today.

The second duplication is the mapping from a RenderPerformance to the stored preference string. The preset switch spells it out for three cases, and the benchmark branches repeat two of those getString calls inline. Adding medium to the benchmark path would add a third copy. I move the mapping into a private static PreferenceValueFor that switches over low, medium and normal and returns null for anything else. Both branches then use it. The preset branch keeps its documented behaviour: a preset with no matching case stores nothing, because the null result is checked before setRenderPerformance is called. The comment inside the preset branch stays accurate and does not need rewording.

I considered the smaller alternative of adding one more else-if with the medium string inline. It would work, but the benchmark path would then hold three nearly identical blocks, each pairing a preference string with a SetRenderPerformance call, and the mapping would be written out twice. With the helper, the benchmark branch becomes one block: choose the tier, store its preference value, and pass the same tier to SetRenderPerformance. The stored value and the native value can no longer drift apart.

The preset branch must not change behaviour. Today it never calls SetRenderPerformance, and the comment explains that deliberately, so I keep it that way. The switch passes the enum value straight through, as before. If RENDER_PERFORMANCE were null, the old switch would already throw, and the new one does the same, so nothing new can fail there. The benchmark branch still passes VCEngine.getDevPreset().RENDER_PAUSE unchanged as the second argument.

The stored format does not change. The preference still holds one of the three existing resource strings, and medium already exists as a value a preset can write. Whatever reads the preference later already has to cope with it, so this adds no new stored state. The event posted at the end is untouched. EventBenchmarkUpdate still goes out on every call with the raw score, whether or not a preference was written.

The doc comment on OnBenchmarkUpdate currently says only that it is an instance method and writes a setting when none is stored. I add a sentence saying that the benchmark-driven choice now comes from RenderPerformanceForRating, so a reader knows where the tiers live. The header comment describes the method as choosing a render performance setting while the stored preference is empty, and that remains true.

For callers nothing changes. The public methods and constants they use keep their names and signatures. MIN_RATING_NO_LIMITS keeps its value, so any code comparing against it behaves the same. The new constant and the new public method are additions only. OnBenchmarkUpdate is probably invoked from native code by name and signature, and it keeps both.

A test should pin down the tier boundaries through RenderPerformanceForRating. 3.5f should give normal, and the largest float below 3.5 should give medium. 2.0f should give medium, 1.99f should give low, and negative values and NaN should give low. A second check, where the environment allows it, should confirm that with an empty preference and a notDefined preset, a score of 2.7 stores the medium preference value and sends medium. A preset of low should still store only the low value and never reach SetRenderPerformance.

@@ -96,9 +96,15 @@
 
 	/**
 	 * Benchmark score at or above which OnBenchmarkUpdate picks normal render performance instead
-	 * of low.
+	 * of medium or low.
 	 */
 	public static final float MIN_RATING_NO_LIMITS = 3.5f;
+
+	/**
+	 * Benchmark score at or above which OnBenchmarkUpdate picks medium render performance instead
+	 * of low, as long as the score stays below MIN_RATING_NO_LIMITS.
+	 */
+	public static final float MIN_RATING_MEDIUM = 2.0f;
 
     public static JniConferenceType GetConferenceType()
     {
@@ -111,8 +117,40 @@
 	}
 
 	/**
+	 * Render performance that a benchmark score calls for: normal at or above MIN_RATING_NO_LIMITS,
+	 * medium at or above MIN_RATING_MEDIUM, low otherwise (NaN included).
+	 */
+	public static JniMethodConvention.RenderPerformance RenderPerformanceForRating(float rating)
+	{
+		if (rating >= MIN_RATING_NO_LIMITS)
+			return JniMethodConvention.RenderPerformance.normal;
+		if (rating >= MIN_RATING_MEDIUM)
+			return JniMethodConvention.RenderPerformance.medium;
+		return JniMethodConvention.RenderPerformance.low;
+	}
+
+	/**
+	 * Stored preference value for a render performance, or null when it has none.
+	 */
+	private static String PreferenceValueFor(JniMethodConvention.RenderPerformance perf)
+	{
+		switch (perf)
+		{
+			case low:
+				return VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_low);
+			case medium:
+				return VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_medium);
+			case normal:
+				return VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_normal);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Instance method, unlike the rest of the class; it writes a setting only when none is stored
-	 * yet, so an existing choice is kept.
+	 * yet, so an existing choice is kept. Without a device preset the setting comes from
+	 * RenderPerformanceForRating.
 	 */
 	public void OnBenchmarkUpdate( float benchmarkResult)
     {
@@ -124,29 +162,16 @@
 	        // with no matching case stores nothing.
 	        if (VCEngine.getDevPreset().RENDER_PERFORMANCE != JniMethodConvention.RenderPerformance.notDefined)
             {
-	        	switch (VCEngine.getDevPreset().RENDER_PERFORMANCE)
-				{
-					case low:
-						pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_low));
-						break;
-					case medium:
-						pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_medium));
-						break;
-					case normal:
-						pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_normal));
-						break;
-				}
+	        	String presetValue = PreferenceValueFor(VCEngine.getDevPreset().RENDER_PERFORMANCE);
+	        	if (presetValue != null)
+	        		pm.setRenderPerformance(presetValue);
             }
-            else if (benchmarkResult >= FSM.MIN_RATING_NO_LIMITS)
+            else
 	        {
-                pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_normal));
+	        	JniMethodConvention.RenderPerformance perf = RenderPerformanceForRating(benchmarkResult);
+                pm.setRenderPerformance(PreferenceValueFor(perf));
 	            VCEngine.getManagers().getAppLogic().getJniManager().SetRenderPerformance(
-	                    JniMethodConvention.RenderPerformance.normal
-					, VCEngine.getDevPreset().RENDER_PAUSE);
-            } else {
-                pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_low));
-                VCEngine.getManagers().getAppLogic().getJniManager().SetRenderPerformance(
-                        JniMethodConvention.RenderPerformance.low
+	                    perf
 					, VCEngine.getDevPreset().RENDER_PAUSE);
             }
         }
